jiIndexedInputStreamWrapper misbehaves when its range reaches past the end of the file, which is allowed unless the length is enforced. After a read reports the end, the next one can hand out the last byte again, and skip and available count bytes that do not exist. The position should move only over bytes really delivered or skipped, even if a single-byte read fails. Once the data runs out, reads should keep reporting the end. skip and available should count only bytes present, and a range ending before it starts should behave as empty. Ranges inside the file must work as before.

The stream tracks its own position in lastReadIndex and treats endIndex as the only end there is. That holds as long as the range lies inside the file. The constructor compares the range with the file length only when forceLength is set, so without it an endIndex past the real end is accepted silently. Two callers, the read-only byte buffer and the PDF random access file, pass false there, so such ranges can reach this class in normal use.

The worst symptom is in the array read. It stores the result of file.read in pos and adds pos to lastReadIndex without looking at it. When the file has no more bytes, that result is -1 by the usual read convention, so the position steps back by one. The caller gets its -1, but the stream now points at the last byte of the file, and the next call reads that byte a second time.

Take a file of 120 bytes, a range from 100 to 150 and a 32-byte buffer. Today the first read asks for 32 bytes and, assuming the file hands over all it has, gets 20, which puts the position at 120. The second returns -1 and moves it to 119. The third returns 1 and delivers byte 119 again, the fourth returns -1, and so on for as long as someone asks. With the position moved only on a positive count, the sequence is 20, -1, -1, and it stays at 120.

A consumer that stops at the first -1 never notices. One that probes again after the end, or that sits behind a buffering layer that does, sees a stray byte. An image or document decoder is the sort of consumer where that can matter, and the fault would be hard to trace back to this class.

The single-byte read errs in the other direction. It increments lastReadIndex before calling file.read, so at position 120 in the same example every call returns -1 and still moves on, until the position reaches 150. Nothing wrong is delivered, but the position no longer says where the data stopped, and a later mark would save that drifted value. The same ordering loses a byte if file.read throws, because the position has already passed it. Reading first and advancing only when the value is not -1 cures both.

skip and available share one cause: both work from endIndex minus lastReadIndex. At position 100 in the example, available answers 50 although 20 bytes exist, and skip(40) moves to 140 and returns 40. They should answer 20, and skip should stop at 120 and return 20. InputStream does allow available to be an estimate, but overstating by bytes that can never arrive misleads anyone who sizes a buffer from it, and a skip count that includes missing bytes hides a truncated file.

The simplest alternative is to cut endIndex down to the file length once, in the constructor. I decide against it because it freezes the length at construction time. A range opened without forceLength over a file that is still growing can today deliver bytes appended later, and a fixed lower end would take that away. Rejecting such ranges outright is worse still, since skipping that check is exactly what passing false asks for.

So skip and available should ask for the file length when they are called, through one shared private calculation that takes the nearer of the two ends and never goes below zero. The array read should not use it. Today it clips its request through available, and keeping that would add a length query to every read for no gain, because file.read already says when the data is over. It can clip against the range alone and rely on the returned count. The single-byte read needs no length either.

The other odd shape is a range whose end lies before its start, which is also accepted without forceLength. The present test for the end is an inequality, so a position already beyond endIndex counts as not finished. For a range from 150 to 140, available gives -10, the array read passes that negative length to the file, the single-byte read runs on past the range, and skip(5) returns -10 and moves the position backwards. Comparing with less-than, and letting the shared calculation answer zero, makes this an empty stream: -1 from both reads, 0 from skip and available. With forceLength set, such a range still throws IllegalArgumentException.

For ranges inside the file the results do not change. With start 100, end 150, position 140 and a 32-byte request, the read still asks for at most 10 bytes, and skip(25) still moves to 150 and returns 10 as long as the file holds 150 bytes. The multipart handler passes true, so its ranges fit the file when the stream is created and should see no difference unless the file shrinks afterwards. The clipped length still fits an int, because the cast applies only when the remaining range is no larger than len.

One new effect is that skip and available can now fail, since the length query may throw. The constructor already wraps a failure there in an IOException, and both methods declare that exception, so I wrap it the same way. At or past endIndex the calculation returns zero before it touches the file, so an exhausted range needs no query at all.

The comments need attention as well. The opening description says that skip only moves lastReadIndex, which is no longer the whole story once it consults the length, and it should state that the stream ends at the nearer end. The note on forceLength should say what happens to an unchecked range. The worked skip example deserves the short-file case beside it. I also want pos renamed in the array read, because it holds a byte count, and that name is what makes the faulty addition look harmless.

A test should build the 120-byte file with the 100 to 150 range, read to the end, and then read twice more through each read method, expecting -1 every time. It should check available and skip(40) from the start, both giving 20, and then append bytes to the file and confirm that the stream goes on from position 120. A reversed range should come out empty, and an ordinary range inside the file should pin the clipping at 150. How each jiRandomAccess implementation treats a seek beyond its length still has to be checked for ranges that start past the end of the file, since both reads go on seeking first, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Presents the bytes of a jiRandomAccess from startIndex up to endIndex as an InputStream. The
  * stream keeps its own position in lastReadIndex and seeks the file to it before every read, so
- * other code moving the file pointer between reads does not shift this stream. skip only moves
- * lastReadIndex, and mark and reset save and restore it.
+ * other code moving the file pointer between reads does not shift this stream. lastReadIndex counts
+ * only bytes handed out or skipped, so a read that finds the end of the file leaves it alone. The
+ * stream ends at endIndex or at the end of the file, whichever comes first. skip moves lastReadIndex
+ * without seeking, and mark and reset save and restore it.
  */
 package ji.io;
 
@@ -38,7 +40,9 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
-		// The range is checked against the file length only when forceLength is set.
+		// The range is checked against the file length only when forceLength is set. Otherwise endIndex
+		// may lie past the end of the file or before startIndex: the stream then stops at the end of
+		// the file, or is empty.
 		if (forceLength && (startIndex < 0 || endIndex > length || startIndex >= endIndex))
 		{
 			throw new IllegalArgumentException(
@@ -49,22 +53,27 @@
 	
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int pos = -1;
-		if (lastReadIndex != endIndex)
+		int count = -1;
+		final long rangeLeft = endIndex - lastReadIndex;
+		if (rangeLeft > 0L)
 		{
 			try {
 				file.seek(lastReadIndex);
-				final int avail = available();
 				// Reads are clipped to the bytes left in the range: with start 100, end 150,
-				// position 140 and len 32, available gives 10, so at most 10 bytes are read.
-				final int canRead = (avail > len ? len : avail);
-				pos = file.read(b, off, canRead);
-				lastReadIndex += pos;
+				// position 140 and len 32, rangeLeft is 10, so at most 10 bytes are read.
+				final int canRead = (rangeLeft > len ? len : (int) rangeLeft);
+				count = file.read(b, off, canRead);
+				// The file can end before the range does. The -1 for that is passed on to the
+				// caller but must not move the position.
+				if (count > 0)
+				{
+					lastReadIndex += count;
+				}
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
 		}
-		return pos;
+		return count;
 	}
 
 	@Override
@@ -72,22 +81,38 @@
 	    if (n <= 0L) {
 		return 0L;
 	    }
-	    // Skipping past endIndex is clamped: at position 140 with end 150, n of 25 moves to 150
-	    // and returns 10.
-	    long canSkip = endIndex - lastReadIndex;
+	    // Skipping past the last byte is clamped: at position 140 with end 150, n of 25 moves to
+	    // 150 and returns 10. If the file is only 145 bytes long, it moves to 145 and returns 5.
+	    final long canSkip = bytesLeft();
 	    if (canSkip < n)	{
 		n = canSkip;
-		lastReadIndex = endIndex;
-	    } else	{
-		canSkip = n;	
-		lastReadIndex += n;
 	    }
+	    lastReadIndex += n;
 	    return n;
+	}
+
+	/**
+	 * Counts the bytes between lastReadIndex and the end of the range or the end of the file,
+	 * whichever comes first. Never negative. The file length is asked for each time, as the file
+	 * may still be growing.
+	 */
+	private long bytesLeft() throws IOException {
+		if (lastReadIndex >= endIndex)
+		{
+			return 0L;
+		}
+		try {
+			final long fileEnd = file.length();
+			final long end = (fileEnd < endIndex ? fileEnd : endIndex);
+			return (end > lastReadIndex ? end - lastReadIndex : 0L);
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
 	}
 
 	@Override
 	public int available() throws IOException {
-		final long avail = endIndex - lastReadIndex;
+		final long avail = bytesLeft();
 		if (avail > Integer.MAX_VALUE)
 		{
 			return Integer.MAX_VALUE;
@@ -120,11 +145,15 @@
 	public int read() throws IOException {
 		int val = -1;
 		try {
-			if (lastReadIndex != endIndex)
+			if (lastReadIndex < endIndex)
 			{
 				file.seek(lastReadIndex);
-				lastReadIndex ++;
 				val = file.read();
+				// Move on only when a byte was read, not at the end of the file.
+				if (val != -1)
+				{
+					lastReadIndex ++;
+				}
 			}
 			return val;
 		} catch (Exception e) {
